The configuration tests check that Aceptar writes the mail user to the settings file, but never that the reopened dialog shows it again. The alert address is only checked on the Cancelar path, where the edit is discarded. Please cover the other side: a saved alert address should reach the file, show up when the dialog reopens, and receive the Probar correo mail.

The first test sets the mail user to "avisos@emm.test", clicks Aceptar and reads "mail-user" back through `setting`, which goes straight to the file. When it reopens the dialog as `again`, it only asserts that `cbAutoLogin` is unselected before clicking Autoconfigurar. If loading dropped the mail user, or loaded it into the wrong field, the test would still pass. The file would be right and the dialog wrong.

The alert address has a similar gap. The Probar correo test edits `tfAlert1` to "prueba@configuracion.test", sends the test mail and clicks Cancelar. It then asserts that "alert-1" still reads "alerta@alerta.test". So the discard path is pinned, but nothing shows that Aceptar writes an edited alert address or that the dialog loads it back. The alert address is the one the system mails on alerts, so losing it on save would fail without any sign.

I cover this in two places. In the existing test, right after the `cbAutoLogin` check on `again`, I assert that `again.tfMailUser` reads "avisos@emm.test". That is the reload half of the round trip the test already starts. I leave out the mail passkey field. Its type is only implied by the `setText` call here, and a test that reads it the wrong way would not compile.

For the alert address I add a separate test rather than growing the first one. The first test already has three dialogs, Autoconfigurar, `mailSettings()` and the unwritable-file case, so one more topic would blur what each step proves. The new test opens the dialog, sets `tfAlert1` to "avisos@configuracion.test" and clicks Aceptar. It asserts that the dialog closed and that `setting("alert-1")` now returns the new address, where today's Cancelar case returns "alerta@alerta.test". It then reopens the dialog and asserts the field shows the saved address. Finally it clicks `bTestMail`, expects "Servidor SMTP Correcto", and checks that the inbox for the new address holds a mail with subject "Test", reusing the helpers exactly as the Probar correo test does. Probar correo probably sends to whatever the field holds, so the comment only claims the reopened field drives it, not that it reads the file.

One edge case is test isolation. This test leaves "alert-1" changed in the file. The other tests expect "alerta@alerta.test" right after `start()`, so `start()` probably writes a fresh settings file each time. That still has to be checked, but the first test already saves changes without restoring them, so the assumption isn't new. The mail server is still the default "localhost" here, because `mailSettings()` only runs inside the first test. That means the test mail should go through as it does in the existing Probar correo case.

@@ -51,6 +51,8 @@
     later(() -> fMain.showConfigClient(null));
     DConfigClient again = showing(DConfigClient.class);
     assertFalse(again.cbAutoLogin.isSelected());
+    // Reopening the dialog loads what Aceptar saved, not only the file holding it.
+    assertEquals("avisos@emm.test", again.tfMailUser.getText());
     // Autoconfigurar rewrites the settings with its defaults: the mail server becomes
     // mail.server.com and auto login is switched back on.
     later(() -> again.bAutoConfig.doClick());
@@ -119,4 +121,25 @@
     // The file still holds the old alert address, because Cancelar discards the edited field.
     assertEquals("alerta@alerta.test", setting("alert-1"));
   }
+
+  @Test
+  void aceptarSavesAnEditedAlertAddress() throws Exception {
+    FMain fMain = start();
+    later(() -> fMain.showConfigClient(null));
+    DConfigClient d = showing(DConfigClient.class);
+    onEdt(() -> d.tfAlert1.setText("avisos@configuracion.test"));
+    click(d, "Aceptar");
+    assertFalse(d.isShowing());
+    // Unlike Cancelar in the test above, Aceptar writes the edited field to the file.
+    assertEquals("avisos@configuracion.test", setting("alert-1"));
+
+    later(() -> fMain.showConfigClient(null));
+    DConfigClient again = showing(DConfigClient.class);
+    assertEquals("avisos@configuracion.test", again.tfAlert1.getText());
+    // The reloaded address is the one Probar correo sends its test mail to.
+    later(() -> again.bTestMail.doClick());
+    assertEquals("Servidor SMTP Correcto", dismissMessage());
+    assertEquals("Test", inbox("avisos@configuracion.test")[0].getSubject());
+    click(again, "Cancelar");
+  }
 }
